The restore progress notification gives no sense of how far along a restore is or how long it will still take. The bar is there, but in the collapsed shade it is hard to read, and on a large message database a restore can run for many minutes with nothing to say whether it is nearly done. When progress is determinate, the notification should show the percentage complete. Once the restore has run long enough to judge its pace, it should also show an estimate of the time left. Indeterminate and text-only updates should look as they do today.

Today `buildNotification` sets a title, the `progressInfo.text` content text and, when `max > 0` or the state is indeterminate, a progress bar via `setProgress(max, progressInfo.progress, progressInfo.indeterminate)`. Nothing else in the notification reflects the numbers. `setWhen(0)` deliberately suppresses the timestamp, so the notification carries no time information of any kind. A user looking at the shade sees a bar, which on many launchers is thin or hidden when collapsed, and a line of text supplied by the caller.

The need comes straight from this file's job. It already receives `max` and `progress` on every update and turns them into a bar, and it is the only place that renders restore progress to the user. It has the data for a percentage. With the time between calls it also has the data for a rate, but it does not use either. The natural slot for the result is the notification's sub text, which sits next to the app name in the header and does not compete with the caller-provided content text.

I want to add a small helper that returns the sub text for a given `ProgressInfo`, or null when there is nothing sensible to show. For a determinate update it returns the localized percentage. Once enough time has passed and progress has moved, it appends the estimated remaining time formatted with `DateUtils.formatElapsedTime`. `buildNotification` calls it right after the bar logic and calls `setSubText` only when the result is non-null. For indeterminate updates, and for the text-only case where `max` is 0, the builder stays as it is now.

The estimate needs state across calls: when the current run started, measured with `SystemClock.elapsedRealtime()` so clock changes do not skew it, and the progress value at that moment. I measure the rate from that baseline rather than from zero. If a restore shows a determinate bar only after some setup, or if the notifier is reused, the items done before the baseline do not inflate the speed. The remaining time is then elapsed times (max minus progress) divided by the progress made since the baseline, rounded up to whole seconds.

A first guess from one or two items is usually wildly off, so I hold back the estimate until at least five seconds have passed since the baseline and some progress has been made. Before that the sub text is just the percentage. I also show no estimate when progress has reached max, since "0:00 left" adds nothing and the completion notice replaces this one soon anyway.

The notifier is probably created once per service and may see more than one restore, or more than one determinate phase within a restore. So the helper has to notice when a new run starts. I treat a change of `max`, or progress going backwards, as a new run and reset the baseline to the current moment and progress. An indeterminate or bar-less update clears the tracking completely, so the next determinate phase starts fresh. `buildCompleteNotification` clears it too, so the next restore on the same notifier does not inherit a stale start time.

I considered a chronometer instead, via `setUsesChronometer` with `setWhen` set to the start time. That shows elapsed time, not remaining time, which answers a different question. It would also need `setWhen(0)` to change, which the progress notification relies on to keep a stable header. I also considered putting the percentage into the content text. That text belongs to the caller, and rewriting it would change what every existing progress update displays. The sub text leaves the caller's text untouched.

Progress is clamped into 0..max before use, both for the percentage and for the baseline, so a caller that briefly overshoots max does not produce "105%" or a negative remaining count. `max` is known to be positive at that point, so the division is safe. The multiplication `elapsed * (max - progress)` is done in long arithmetic. Even an hour of elapsed milliseconds times a million remaining items stays far below the long range.

Take an example with max 200, where the baseline was taken at progress 10. An update arrives with progress 50 ten seconds later. Under the present lines the notification has a quarter-filled bar and no sub text. Under the new lines the percentage is 50 of 200, which formats as "25%" in an English locale. Elapsed is 10000 ms and done is 40, so the remaining estimate is 10000 × 150 / 40 = 37500 ms, which rounds up to 38 seconds. The sub text reads "25% · 00:38". If the same update arrives only one second after the baseline, elapsed is under the five-second threshold and the sub text is just "25%".

Take a second example where max is 0 and indeterminate is false. Today that gives a text-only notification. It still does, because the helper returns null and clears the tracking. An indeterminate update behaves the same way: the spinner bar is drawn as before, with no sub text.

Callers keep the same API. `buildProgressNotification(progress)` and `buildCompleteNotification(result)` have the same signatures and return types. The only visible difference is the extra sub text on determinate progress notifications. The completion notification looks exactly as it does now. The class header comment and the comment by the bar logic describe what the progress notification shows, so both need a sentence about the new sub text to stay accurate.

The fields are plain, not synchronized. Progress updates probably come from a single worker thread in the service, and the completion call probably follows on the same path. If that turns out not to hold, the worst case is an estimate computed from a briefly stale baseline, not a crash. No new resources are needed. The percentage uses `NumberFormat.getPercentInstance()` for the device locale, and the time uses the platform's elapsed-time formatter.

A test should pin down several cases. A determinate update gets a percentage sub text. No estimate appears before five seconds or when no progress has been made since the baseline. The estimate follows the baseline arithmetic shown above. A drop in progress or a change of max restarts the baseline. An indeterminate or max-0 update leaves the sub text unset. After a completion notification, the next progress update starts a new baseline rather than reusing the old start time.

@@ -3,7 +3,9 @@
  * notice replaces the progress one. Progress notifications are ongoing, use a low-importance
  * channel and carry a cancel action. The completion notice uses a max-importance channel and plays
  * the default sound. Taps on either go to RestoreService as command_show_progress, and each
- * notification built is kept in lastNotification.
+ * notification built is kept in lastNotification. Determinate progress notifications also carry a
+ * sub text with the percentage done and, once the run has gone on long enough to judge its pace,
+ * an estimate of the time remaining.
  */
 package app.restore;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,11 +28,27 @@
 import com.weltenix.smsshare2.restore.service.RestoreService;
 
 import progress.ProgressInfo;
+
+import java.text.NumberFormat;
 
 public class RestoreNotifier {
 	private final String title;
 	private final int notificationId;
 	private final Context context;
+
+	/**
+	 * Minimum time a determinate run must have been going before a remaining-time estimate is
+	 * shown, so the first few items do not produce a wildly wrong figure.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 5000;
+
+	/** Elapsed realtime at which the current determinate run started, or -1 when none is tracked. */
+	private long runStartMillis = -1;
+	/** Progress value at the moment the current determinate run started. */
+	private int runStartProgress = 0;
+	/** Max and progress of the last determinate update, used to notice that a new run began. */
+	private int lastMax = -1;
+	private int lastProgress = -1;
 
 	public RestoreNotifier(Context context, int notificationId) {
 		this.context = context;
@@ -57,9 +77,14 @@
 				.setSmallIcon(R.drawable.wheel);
 		int max = progressInfo.max;
 		// A bar is drawn only for a positive max or an indeterminate state. Max 200 with progress
-		// 50 shows a quarter-filled bar; max 0 and not indeterminate shows text only.
+		// 50 shows a quarter-filled bar; max 0 and not indeterminate shows text only. Only the
+		// determinate case also gets a percentage and time-remaining sub text.
 		if (max > 0 || progressInfo.indeterminate) {
 			builder.setProgress(max, progressInfo.progress, progressInfo.indeterminate);
+		}
+		String subText = buildSubText(progressInfo);
+		if (subText != null) {
+			builder.setSubText(subText);
 		}
 
 		Intent i = new Intent(context, RestoreService.class);
@@ -81,6 +106,55 @@
 		notificationManager.notify(notificationId, lastNotification);
 		return lastNotification;
 
+	}
+
+	/**
+	 * Returns the percentage done, followed by an estimate of the time remaining once the run has
+	 * gone on long enough to judge its rate, or null when progress is not determinate.
+	 */
+	private String buildSubText(ProgressInfo progressInfo) {
+		int max = progressInfo.max;
+		if (progressInfo.indeterminate || max <= 0) {
+			resetTiming();
+			return null;
+		}
+		int progress = Math.max(0, Math.min(progressInfo.progress, max));
+		long now = SystemClock.elapsedRealtime();
+		// A changed max or progress going backwards means a new run, so the rate starts over.
+		if (runStartMillis < 0 || max != lastMax || progress < lastProgress) {
+			runStartMillis = now;
+			runStartProgress = progress;
+		}
+		lastMax = max;
+		lastProgress = progress;
+
+		String percent = NumberFormat.getPercentInstance().format((double) progress / max);
+		long remainingSeconds = estimateRemainingSeconds(now, progress, max);
+		if (remainingSeconds < 0) {
+			return percent;
+		}
+		return percent + " · " + DateUtils.formatElapsedTime(remainingSeconds);
+	}
+
+	/**
+	 * Estimates the seconds left from the rate since the run started, or returns -1 when the run
+	 * is too young, has made no progress yet or is already at max.
+	 */
+	private long estimateRemainingSeconds(long now, int progress, int max) {
+		long elapsed = now - runStartMillis;
+		int done = progress - runStartProgress;
+		if (elapsed < MIN_ESTIMATE_ELAPSED_MS || done <= 0 || progress >= max) {
+			return -1;
+		}
+		long remainingMillis = elapsed * (max - progress) / done;
+		return (remainingMillis + 999) / 1000;
+	}
+
+	private void resetTiming() {
+		runStartMillis = -1;
+		runStartProgress = 0;
+		lastMax = -1;
+		lastProgress = -1;
 	}
 
 	@TargetApi(26)
@@ -107,6 +181,8 @@
 	 * cancelled title and a warning icon, and keeps its default priority.
 	 */
 	public Notification buildCompleteNotification(RestoreService.RestoreResult resultsObject) {
+		// The run is over; the next progress update starts a fresh time estimate.
+		resetTiming();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createChannelWithImportance("Restoring Complete", "RestoringComplete", NotificationManager.IMPORTANCE_MAX);
 		}
